The row binding in the menu list can crash on certain stored paths. A name that is only separators, such as "/" or "\", or one whose last forward-slash piece is only backslashes, such as "tiles/\", throws an out-of-bounds error while the row is being bound. That takes down the whole list for one odd entry. Such paths should still produce a display name, the last real part of the path or the path itself when there is none. Every path that is shown correctly today should keep the same title and the same three special map titles.

Today onBindViewHolder shortens the stored name in two passes. If the path contains a forward slash, it splits on "/" and keeps the last element of the array. It then splits the result on the regex "\\\\", which is a single backslash, and keeps the last element again. Both passes read the array at length minus one without checking that the array has anything in it.

The cause is how String.split treats trailing empty strings: it drops them. So "/".split("/") gives an empty array, and path2[path2.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException. The same happens in the second pass for a lone "\", and for "tiles/\". There the first pass keeps "\", and the second split yields nothing. For any path that is only separators, or whose last non-empty forward-slash piece is only backslashes, binding fails. Because it fails inside the adapter, one such item in titles breaks the list rather than just its own row.

I could guard each split with a length check, but that leaves two parallel fallbacks. It also keeps the odd rule that backslashes are only looked at after the forward-slash piece has been chosen. I would rather have one small private static helper that treats '/' and '\' alike as separators. It walks back from the end past any trailing separators, then walks back again to the previous separator, and returns the segment between them. When nothing but separators is left, it returns the path unchanged so the row still shows something. That handles mixed separators the same way the two passes did, and it needs no regex.

Staying compatible matters here, so I checked that the helper gives the old result wherever the old code did not throw. For "maps/cache/geimage01.lrc" the old code gives "geimage01.lrc", and so does the helper. The special-title step then turns it into "谷歌影像.lrc". For "D:\tiles\marker.lrc" both give "marker.lrc", which becomes "天地图道路标注.lrc". For trailing separators, "maps/cache/" gives "cache" under split because the trailing empty string is dropped, and the helper skips the trailing slash and also gives "cache". For "a/b\" the old passes give "b\" and then "b", and the helper gives "b". A leading run like "///a" gives "a" either way. An empty name gives "" either way, because "".split returns one empty string and the helper returns the empty path when end is 0.

The cases that change are exactly the ones that used to throw. For "/" the old code raises the out-of-bounds error and the new code shows "/". For "tiles/\" the old code throws in the second pass, and the new helper skips both trailing separators and shows "tiles". A null name still fails just as before, now in path.length() instead of path.contains. That is not what this change is about, so I leave it alone.

The name mapping after the extraction stays as it is. "geimage" and "geterrian" still match by substring and "marker.lrc" still matches only exactly. The helper feeds the same filename variable that those checks read, so the comment about substring versus exact matching stays true. The existing comments that explain the two split passes describe code that goes away. I fold them into one comment next to the helper call that keeps both examples. The class header also says binding keeps the part after the last forward slash and then the part after the last backslash. That is no longer how it works, so I reword it to say the last non-empty part is kept with both separators counted. The helper gets its own javadoc stating the trailing-separator and all-separator behaviour.

Nothing outside the class changes. The helper is private, the public titles field and the holder API keep their shape, and the button image, visibility and colour logic are untouched.

A test should drive onBindViewHolder, or the helper directly, with the pairs above. It should pin "maps/cache/geimage01.lrc" and "D:\tiles\marker.lrc" to their special titles, "maps/cache/" to "cache", "a/b\" to "b", and "" to "". It should also check that "/" and "\" come back as themselves and that "tiles/\" comes back as "tiles", with no exception in any of these.

@@ -1,9 +1,9 @@
 /*
  * Swipe-menu list adapter that shows one row per ListItem and turns each item's stored path into a
- * short display name. Binding keeps the part after the last forward slash, then the part after the
- * last backslash, then swaps three known map file names for fixed titles. Each row also gets the
- * item's type icon, an action button image that falls back to the launcher icon, and a text colour
- * chosen from the item's visible and net flags.
+ * short display name. Binding keeps the last non-empty part of the path, with forward slashes and
+ * backslashes both taken as separators, then swaps three known map file names for fixed titles.
+ * Each row also gets the item's type icon, an action button image that falls back to the launcher
+ * icon, and a text colour chosen from the item's visible and net flags.
  */
 package com.ralravo.solnevia.module_uitls.adapters;
 
@@ -55,18 +55,9 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         String path=titles.get(position).getName();
-        // Example: "maps/cache/geimage01.lrc" is cut to "geimage01.lrc" here.
-        if(path.contains("/")){
-
-            String [] path2=path.split("/");
-            path= path2[path2.length-1];
-
-        }
-
-        // The regex "\\\\" matches one literal backslash, so "D:\tiles\marker.lrc" ends as
-        // "marker.lrc"; a name with no separator is kept whole.
-        String pathname[] = path.split("\\\\");
-        String filename=pathname[pathname.length-1];
+        // Example: "maps/cache/geimage01.lrc" is cut to "geimage01.lrc" and "D:\tiles\marker.lrc"
+        // to "marker.lrc"; a name with no separator is kept whole.
+        String filename=lastPathSegment(path);
         // The first two names match by substring but the last only exactly, so "mymarker.lrc"
         // keeps its own name.
         if (filename.contains("geimage")){
@@ -96,6 +87,30 @@
     }
 
 
+
+    /**
+     * Returns the last non-empty part of the path, taking both forward slashes and backslashes as
+     * separators. Trailing separators are skipped, so "maps/cache/" gives "cache"; a path made
+     * only of separators has no such part and is returned unchanged.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 
     /**
      * Holds the title, icon and action button of one row; the row and the button both get click
